On the search screen, recent keywords run straight into one another: nothing marks where one row ends and the next begins. Assistant groups are likewise stacked with no space between them, while the result list already spaces its groups. Both lists are hard to scan.

Show a thin, subtle line between neighbouring recent keywords, with none under the last one, and leave a clear gap of about 12dp below each assistant group. Both must stay right as rows are added or removed. Front and result lists keep their present look.

The two lists that need work are RECENTLY and ASSISTANT. Each builds its component from an adapter and a vertical LinearLayoutManager and then goes straight to create, so neither hands over an item decoration. The comments beside them say as much. Whatever separation the user sees today can only come from the row layouts themselves, and those probably carry just their own padding. I should check both layouts on a device before settling the final sizes.

The two lists want different treatment. A recent keyword is one short line of text, so a wide gap would waste height, and a hairline is enough to tell entries apart. An assistant row is a container built by SearchItemContainerViewHolder, and probably holds several entries of its own. A line there could be mistaken for a separator inside a group, so empty space is the better signal. The comment on the result case says its container rows are spaced by SearchResultContainerDecoration, so a gap also brings the assistant list closer to its neighbour.

I could reuse SearchResultContainerDecoration for ASSISTANT, but its name ties it to results and it may treat certain positions specially. Borrowing it would couple two lists that should be tunable apart. The library's DividerItemDecoration is the obvious candidate for keywords, but it takes its drawable from the theme and, at least in many versions, draws under the final row as well. Two small private classes in this file give me exactly the look I want and leave nothing for other files to depend on.

The main design question is where the space goes. The natural first idea is to put an offset above every row except the first, or below every row except the last. That makes the offset depend on position, and RecyclerView caches the insets of attached children. After a single insert or removal, a row that has just become first or last can keep the offset it had in its old place. Recent keywords are likely to be added and deleted one by one, so this would show up as a missing or stray gap.

So I reserve the same bottom offset on every row, whatever its position, in RowGapDecoration. A cached value can then never be wrong. The price is a little blank space under the last row: a pixel or two for keywords and the full gap for assistant groups. That is harmless at the end of a list, and the task asks for a gap below each assistant group anyway. The keyword line is painted by RowDividerDecoration, which extends the gap class and decides on every draw whether a row is last, so the absence of a trailing line follows the current item count.

Take a screen of density 3 and three keyword rows, each 150 pixels high with no margins. Under the present code their tops sit at 0, 150 and 300, with nothing between them. With the new code the divider height is 0.5 times 3, or 1.5, which rounds to 2 pixels. The tops become 0, 152 and 304, and lines are painted from 150 to 152 and from 302 to 304. The strip from 454 to 456 under the third row stays empty, because position 2 equals the item count minus one.

For two assistant groups of 400 pixels each at the same density, the second group starts at 400 today, touching the first. With a 12dp gap, which is 36 pixels here, it starts at 436 and the content ends at 872. On a density of 0.75 the divider would come to 0.375 and round to zero, which would make the line vanish, so the conversion never returns less than one pixel.

Animation needs some care as well. While a keyword is being removed, its view can still be a child of the list although its adapter position is NO_POSITION. I skip such a view so that no line lingers under a fading row. The rows that slide up carry a vertical translation, and I add it to the line's bottom edge so that each line travels with its row. The bounds come from getDecoratedBoundsWithMargins, so a row with a bottom margin still gets its line inside the reserved strip, just above the next row.

For colour I choose a translucent grey, 0x1F808080, which reads as a faint line on both light and dark backgrounds without a new resource. SearchPageFragment passes each of the four view types with its own RecyclerView, and those calls need no change, since the signatures and constants stay as they are. What the user will notice is that both lists become slightly taller. I pass the new decorations to setItemDecoration, which probably accepts any RecyclerView.ItemDecoration, and compiling will confirm it.

A test should pin the offsets first: create for RECENTLY and for ASSISTANT must each yield a decoration whose getItemOffsets gives a positive bottom and zero on the other sides, the same for the first, middle and last row. A second test can draw three keywords onto a recording canvas and expect two rectangles, then append a fourth and expect three. A single keyword should draw none. The comments on the two cases have to change as well, because both currently state that there is no decoration.

@@ -9,6 +9,10 @@
 package com.naver.vibe.ui.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -30,6 +34,14 @@
     public static final int RECENTLY = 1;
     public static final int ASSISTANT = 2;
     public static final int RESULT = 3;
+
+    /**
+     * Look of the separators in the RECENTLY and ASSISTANT lists. The divider colour is a
+     * translucent grey, so it stays subtle on light and dark backgrounds.
+     */
+    private static final float KEYWORD_DIVIDER_HEIGHT_DP = 0.5f;
+    private static final int KEYWORD_DIVIDER_COLOR = 0x1F808080;
+    private static final float ASSISTANT_GAP_DP = 12f;
 
     public static void combineComponent(int viewType, RecyclerView recyclerView) {
         ListItemComponent component = create(recyclerView.getContext(), viewType);
@@ -62,8 +74,8 @@
                         .setItemDecoration(new SearchFrontContainerDecoration())
                         .create();
                 break;
-            // Recent keywords use the keyword row holder directly, in a vertical list with no
-            // decoration.
+            // Recent keywords use the keyword row holder directly, in a vertical list with a
+            // thin line between neighbouring rows.
             case RECENTLY:
                 component = ListItemComponentFactory.newFactory()
                         .setAdapter(
@@ -71,10 +83,12 @@
                                         SearchItemViewHolderFactory.createRecentlyKeyword())
                                         .create())
                         .setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false))
+                        .setItemDecoration(new RowDividerDecoration(
+                                toPixels(context, KEYWORD_DIVIDER_HEIGHT_DP), KEYWORD_DIVIDER_COLOR))
                         .create();
                 break;
-            // Assistant uses container rows like FRONT and RESULT, but in a plain vertical list
-            // with no decoration.
+            // Assistant uses container rows like FRONT and RESULT, in a vertical list with an
+            // empty gap below each row.
             case ASSISTANT:
                 component = ListItemComponentFactory.newFactory()
                         .setAdapter(
@@ -82,6 +96,7 @@
                                         new SearchItemContainerViewHolder())
                                         .create())
                         .setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false))
+                        .setItemDecoration(new RowGapDecoration(toPixels(context, ASSISTANT_GAP_DP)))
                         .create();
                 break;
             // Results: container rows in a vertical list spaced by
@@ -103,4 +118,56 @@
 
         return component;
     }
+
+    // Never less than one pixel, so a thin line does not vanish on low-density screens.
+    private static int toPixels(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Reserves the same space below every row. RecyclerView caches row offsets, so they must not
+     * depend on the position of the row.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        final int height;
+
+        RowGapDecoration(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+    }
+
+    /**
+     * Paints the reserved space as a line, except below the last row.
+     */
+    private static class RowDividerDecoration extends RowGapDecoration {
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(int height, int color) {
+            super(height);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row being removed has no position any more and gets no line.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition)
+                    continue;
+
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                canvas.drawRect(bounds.left, bottom - height, bounds.right, bottom, paint);
+            }
+        }
+    }
 }
